The suggestion dropdown only offers entries whose very first word starts with what the user has typed. Multi-word suggestions are therefore hard to reach. Typing "ap" offers "Apple" but never "Green Apple", even though the user is plainly after an apple. Screens with descriptive suggestions should be able to opt in to also matching the start of any later word. Plain prefix matches should still be listed first. Existing users of the adapter must see exactly the results and order they get today, unless they ask for the new behaviour.

Today the filter lower-cases each suggestion and the query and keeps a suggestion only when it starts with the query. The inline comment says the same: "ap" matches "Apple" but not "Grape". That rule is fine for single-word entries. Many suggestion lists in a farming app are phrases, though, such as a variety name followed by a crop. A user who types the crop name never sees those phrases, because only the first word is ever tested.

What I want is an opt-in mode. In it, a query also matches when it begins any later word of a suggestion. The plain prefix rule stays the default, so current callers see no difference. The flag is read in performFiltering, which runs on the Filter's worker thread. For that reason I make it a final field set only in the constructor rather than something a setter can flip at any time. A setter would mean a non-volatile field written on the UI thread and read on the worker, and the outcome of a filter already running when the flag changes would be unclear. A final field fixed at construction avoids both problems. The existing four-argument constructor keeps its signature and delegates with the flag off. A new five-argument constructor carries the option, so every call in the program today compiles and behaves as before.

I define "start of a word" as a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and parentheses, so "Sweet-corn" is found by "corn" and "Maize (white)" by "wh". It does not cover a match in the middle of a word: "pineapple" is not offered for "apple". That is on purpose, because substring matching produces noisy dropdowns. A plain contains test would be one line. It would also turn "Grape" into a hit for "ap", and the existing comment deliberately calls that a non-match.

Ordering matters for usability. If a word-start match lands between two prefix matches just because of array order, the list looks shuffled. So I collect word-start matches in a separate list and append them after all the prefix matches. Within each group the order of the suggestions array is kept. When the option is off, that second list stays empty. The appended result is then exactly the prefix list that is built today, in the same order.

The word-start check lives in a small private static helper. It takes the already lower-cased suggestion and query. It walks start positions from 1 up to the suggestion length minus the query length, inclusive. At each one it asks whether the previous character is not a letter or digit and whether the suggestion starts with the query at that offset. Position 0 is never tested there, because the prefix check covers it, and because of the else-if a suggestion is never added twice. When the query is longer than the suggestion, the upper bound is below 1 and the loop does not run, so there is no index trouble. String.startsWith with an offset and Character.isLetterOrDigit are standard library, so no import is needed.

While touching the loop I lower-case the query once, before iterating, instead of calling charSequence.toString().toLowerCase() again for every suggestion. Each suggestion is also lower-cased once and reused by both tests. The comparison itself is unchanged, since it uses the same default-locale toLowerCase calls as today, so case handling behaves exactly as it does now.

A worked example with suggestions "Apple", "Green Apple" and "Grape" and the query "ap". Today the result is just "Apple". With the option on, "Apple" passes the prefix test. "Green Apple" fails it but matches at offset 6, after the space. "Grape" has "ap" at offset 2, but it follows the letter 'r', so it does not match. The dropdown shows "Apple" then "Green Apple". With the option off it still shows only "Apple".

A second example shows the ordering rule. Take the array "Green Apple", "Apple" in that order and the query "ap". The new mode yields "Apple" first and "Green Apple" second, even though the array lists them the other way round. The query "gr" against the first set gives "Green Apple" and "Grape" in both modes, because both are prefix matches and the second list stays empty.

Empty queries are untouched. The outer TextUtils.isEmpty guard is unchanged, so values stays null and publishResults keeps the previous matches just as the comment says. The unchecked cast in publishResults still holds, because filteredList is still an ArrayList and the word-start matches are added into it rather than returned as another list. Its comment therefore stays true. getCount, getItem and getView read items exactly as before, so row rendering and the single-line ellipsis behaviour are not affected.

A query that itself starts with a space or punctuation is an odd case. Under the prefix rule it behaves as it does today. In word-start mode it can match only right after another separator, for example " ap" inside "A  apple" with a double space. That is harmless and not worth special handling. A query made of digits works naturally: "2" finds "Type 2 seed" in the new mode.

Besides the filter and the helper, the file needs a few other updates. The class header comment now says prefix-only matching is the default and describes the optional word-start mode. The new field gets a short doc comment explaining why it is final. The new constructor gets a doc comment describing the option. The inline comment in the loop is extended to mention the word-start case, so no comment claims prefix matching is the only rule.

Tests should pin down several things. With the option off, results and order must match the old behaviour for a mixed list, including that "Grape" is not returned for "ap". With the option on, "Green Apple" must appear for "ap" and must come after all prefix matches regardless of array order. A suggestion that matches both ways must appear only once. Mid-word hits such as "pineapple" for "apple" must stay excluded, and separators like hyphens and parentheses must count as word boundaries. Finally, a query longer than every suggestion must return an empty list without error, and an empty query must still leave the previous items in place.

@@ -2,7 +2,9 @@
  * Dropdown adapter that filters a fixed array of suggestions by prefix and shows the matches. The
  * Filter builds the match list on its worker thread, and publishResults swaps it into items and
  * refreshes the view. getCount, getItem and getView all read that current list. Rows are inflated
- * once and reused through a ViewHolder kept in the view's tag.
+ * once and reused through a ViewHolder kept in the view's tag. By default a suggestion matches only
+ * when it starts with the query; optionally a query also matches at the start of any later word,
+ * and such matches are listed after all the plain prefix matches.
  */
 package unnamed;
 
@@ -34,13 +36,29 @@
     private ArrayList<String> items;
     private Drawable icon;
     private boolean singleLine;
+    /**
+     * When true, a query also matches at the start of any later word of a suggestion, so "ap"
+     * finds "Green Apple" as well as "Apple". Fixed at construction because the filter reads it on
+     * its worker thread.
+     */
+    private final boolean matchWordStarts;
 
     public SuggestionAdapter(Context context, String[] suggestions, Drawable icon, boolean singleLine) {
+        this(context, suggestions, icon, singleLine, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with matchWordStarts set the dropdown also offers
+     * suggestions in which a later word starts with the query, after those that start with it.
+     */
+    public SuggestionAdapter(Context context, String[] suggestions, Drawable icon, boolean singleLine,
+            boolean matchWordStarts) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<String>();
         this.suggestions = suggestions;
         this.icon = icon;
         this.singleLine = singleLine;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -52,13 +70,21 @@
                 // An empty query leaves values null, and publishResults then keeps the previous
                 // matches.
                 if (!TextUtils.isEmpty(charSequence)) {
+                    String query = charSequence.toString().toLowerCase();
                     List<String> filteredList = new ArrayList<String>();
+                    // Word-start matches are kept apart so that they follow all prefix matches.
+                    List<String> wordMatches = new ArrayList<String>();
                     for (String eachElement : suggestions) {
+                        String element = eachElement.toLowerCase();
                         // Case-insensitive prefix test: the query "ap" matches "Apple" but not
-                        // "Grape".
-                        if (eachElement.toLowerCase().startsWith(charSequence.toString().toLowerCase()))
+                        // "Grape". With matchWordStarts it also matches "Green Apple", listed
+                        // after the prefix matches.
+                        if (element.startsWith(query))
                             filteredList.add(eachElement);
+                        else if (matchWordStarts && matchesWordStart(element, query))
+                            wordMatches.add(eachElement);
                     }
+                    filteredList.addAll(wordMatches);
                     filterResults.values = filteredList;
                     filterResults.count = filteredList.size();
                 }
@@ -75,6 +101,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns true when query occurs in element right after a character that is neither a letter
+     * nor a digit, that is at the start of a word other than the first. Both arguments are already
+     * lower-cased; position 0 is left to the prefix test.
+     */
+    private static boolean matchesWordStart(String element, String query) {
+        for (int start = 1; start <= element.length() - query.length(); start++) {
+            if (!Character.isLetterOrDigit(element.charAt(start - 1)) && element.startsWith(query, start))
+                return true;
+        }
+        return false;
     }
 
     @Override
